The configure LV/FS tabbed panel only validates a tab when the user moves away from it. The tab the user ends on is not checked that way, and a tab that passed earlier is not checked again after changes on the other one. A dialog that hosts the panel needs to be able to check every tab the user has opened before it accepts the configuration. If one has errors, the user should land on that tab with its messages showing. Tabs never opened must not be checked, and a cancelled session must not influence the next. Switching tabs must work as it does today.

Validation in this handler hangs entirely on changeTab. It looks at which tab is selected, asks the matching bean to validate, and returns early when the status equals PageStatus.ERROR. That is right for navigation, but it means the act of leaving a tab is the only trigger. A user who fills in one tab and then accepts the dialog never produces that trigger for the tab in front of them.

There is a second, less obvious gap. Suppose the user visits the file systems tab, goes back to logical volumes and changes something there. The file systems data passed when that tab was left, but that verdict describes the state at that moment. File systems probably rest on the logical volumes defined next door, so an old pass is not a safe answer at the end. Checking only the current tab would close the first gap and leave this one open.

So the handler needs one operation that covers all tabs with possible user input, and it needs to know which tabs those are. I do not want to validate both tabs unconditionally. I have to assume that a bean whose tab was never opened may report an error for data nobody was asked for, and moving the user to a tab they deliberately ignored would be a poor result. The set to check is therefore every tab the user has left plus the one that is current.

I keep that as a set of tab names, m_openedTabs, filled in changeTab once the current tab has passed. At that point the handler is about to leave the tab, so recording it there is natural. A failing tab does not need recording in changeTab, because the early return keeps it current, and the new check always counts the current tab.

The new public method is validateOpenedTabs. It goes through logical volumes first and file systems second, skips names that are not in the set, and stops at the first error. A fixed order matters because a HashSet promises none, and the user should be sent to the same tab each time for the same data. Logical volumes come first because that is the default tab and because it is probably the cause when both are wrong.

The order of steps inside that method needs care. It adds the current tab to the set before anything is validated. If file systems is current and logical volumes fails, the method moves the user away from file systems without having validated it. Had the name not been recorded, the next attempt from the logical volumes tab would check only that tab and answer true, with the file systems data unexamined.

Moving to the failing tab goes through super.changeTab, not through this class's own changeTab. The override would validate the tab being left, which might refuse the move, and it clears the display messages before it navigates, which would wipe the very messages the user is being sent to read. The present code clears messages just ahead of super.changeTab, which suggests the superclass does not do so itself, though that still has to be checked. When the failing tab is already current, no navigation is requested.

Messages follow the rule changeTab already has: they go away once a tab passes. In the new method the clearing happens after each passing tab, so anything less than an error that logical volumes reports does not linger above the file systems errors. When everything passes, nothing is left on screen and the current tab is unchanged.

Since both paths now need the same question answered for a given tab, I pull it into a private validateTab. The two branches in changeTab differ only in the bean they ask, and a second copy of them in the new method would invite drift. The helper keeps the same validate(false) calls and the same comparison, so only PageStatus.ERROR blocks. For any name other than the two known ones it answers true, which matches today, where neither branch applies and navigation goes on. It also calls equals on the tab name, so a null current tab still throws when tabs are switched, as now.

Two walks make the difference concrete. First, the user is on logical volumes and asks for file systems while validation gives ERROR: under the present lines valid becomes false and the method returns; under the new lines validateTab gives false and the method returns, with the tab and messages untouched. Second, the user has gone from logical volumes to file systems and back, the file systems data now validates as ERROR, and the dialog is about to accept. Today nothing here re-examines it. With validateOpenedTabs, the set holds both names, logical volumes passes and its messages are cleared, file systems fails, super.changeTab receives the file systems name, and the result is false.

The remembered names also need an end of life. The handler may well outlive a single use of the dialog, and names left over from an abandoned session would make a later one validate a tab the user has not opened. cancelButtonAction therefore forgets them, while still returning null. The same operation is public as forgetOpenedTabs, because after a successful configuration only the hosting dialog knows it is finished. I considered clearing the set whenever the check passes, but a dialog that stays open after a later failure would then have a weaker check on its second attempt, so I leave that moment to the host.

Hosts have to adopt this: the dialogs that accept the configuration should call validateOpenedTabs first and stop when it is false, and call forgetOpenedTabs once they are done. Until they do, nothing about their behaviour changes, since the switching path gives the same outcome as before and the bookkeeping has no visible effect by itself.

Tests should pin down that a never-opened tab is not validated, that an error on the current tab gives false without navigation, and that an error on another opened tab makes it current with its messages kept. The case where file systems is left unvalidated because logical volumes failed deserves its own test, with a second call after the first error is fixed. Another should cancel and confirm that only the current tab is checked afterwards. The beans come from static getInstance calls, so such tests probably need a faces context set up around them.

@@ -8,9 +8,13 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavAbstractTabbedPanelHandler;
 
 import javax.faces.context.FacesContext;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Tabbed panel handler for configure LV/FS shared dialogs.
+ * Tabbed panel handler for configure LV/FS shared dialogs.  A tab is validated when the user leaves it, and a
+ * hosting dialog can validate all opened tabs with {@link #validateOpenedTabs()} before it accepts the
+ * configuration.
  */
 public class ConfigureLVAndFSTabbedPanelHandler extends NavAbstractTabbedPanelHandler {
 
@@ -18,6 +22,12 @@
      * Each handler has one page set, and getBeans always returns this same instance.
      */
     private ConfigureLVAndFSTabPageSet m_pageSet = new ConfigureLVAndFSTabPageSet();
+
+    /**
+     * Names of the tabs the user has left so far. Together with the current tab these are the tabs that may
+     * hold data entered by the user.
+     */
+    private Set<String> m_openedTabs = new HashSet<String>();
 
     public ConfigureLVAndFSTabbedPanelHandler() {
         // set the default to the logical volumes tab
@@ -31,12 +41,13 @@
      * com.ibm.usmi.console.widgets.navigator.utils.NavAbstractTabbedPanelHandler#cancelButtonAction()
      */
     /**
-     * Cancel the operation to configure LV and FS.
+     * Cancel the operation to configure LV and FS.  The tabs opened so far are forgotten.
      *
      * @return always returns null.
      */
     @Override
     public String cancelButtonAction() {
+        forgetOpenedTabs();
         return null;
 
     }
@@ -63,43 +74,76 @@
      * <ul>
      * <li>Validates the data entered in the current tab.  Any errors will be displayed in the current tab error
      * messages area.</li>
-     * <li>If validation is successfully, navigates to the new tab.</li>
+     * <li>If validation is successful, remembers the current tab as opened and navigates to the new tab.</li>
      * </ul>
      *
      * @param tab Name of new tab
      */
     @Override
     public void changeTab(String tab) {
-        boolean valid = true;
-
         // validate operations performed in one tab before allowing transition to another
-        if (this.isLogicalVolumesTabSelected()) {
-            // validate operations performed against the lvm model
-            LogicalVolumesTabBean lvmTabBean = LogicalVolumesTabBean.getInstance();
-            // Only an ERROR status blocks the switch; any other status lets navigation go on.
-            valid = lvmTabBean.validate(false).equals(PageStatus.ERROR) ? false : true;
-
-            if (!valid) {
-                // Returning here keeps the current tab selected and leaves its validation messages
-                // on screen, because clearDisplayMessages is not reached.
-                return;
-            }
+        if (!validateTab(this.getCurrentTab())) {
+            // Returning here keeps the current tab selected and leaves its validation messages
+            // on screen, because clearDisplayMessages is not reached.
+            return;
         }
-
-        // validate operations performed for file systems
-        if (this.isFileSystemsTabSelected()) {
-            FileSystemsTabBean fsTabBean = FileSystemsTabBean.getInstance();
-            valid = fsTabBean.validate(false).equals(PageStatus.ERROR) ? false : true;
-
-            if (!valid) {
-                return;
-            }
-        }
+        m_openedTabs.add(this.getCurrentTab());
 
         // Messages are cleared only after every check for the current tab has passed.
         WizardsBaseBean.clearDisplayMessages();
 
         super.changeTab(tab);
+    }
+
+    /**
+     * Validates every tab the user has opened, logical volumes first.  Tabs that were never opened are skipped.
+     * The first tab with an error becomes the current tab and its messages stay on screen.
+     *
+     * @return true if none of the opened tabs has an error
+     */
+    public boolean validateOpenedTabs() {
+        // The current tab counts as opened, and has to be remembered in case another tab is selected below.
+        m_openedTabs.add(this.getCurrentTab());
+
+        String[] tabs = {LogicalVolumesTabBean.getTabName(), FileSystemsTabBean.getTabName()};
+        for (String tab : tabs) {
+            if (!m_openedTabs.contains(tab)) {
+                continue;
+            }
+
+            if (!validateTab(tab)) {
+                if (!tab.equals(this.getCurrentTab())) {
+                    // The changeTab of this class would validate the tab being left and clear the messages.
+                    super.changeTab(tab);
+                }
+                return false;
+            }
+
+            // Only the messages of a tab with errors may stay on screen.
+            WizardsBaseBean.clearDisplayMessages();
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets which tabs were opened.  A hosting dialog calls this once the configuration is done.
+     */
+    public void forgetOpenedTabs() {
+        m_openedTabs.clear();
+    }
+
+    /**
+     * Validates the data entered in one tab.  Only an ERROR status counts as a failure.
+     */
+    private boolean validateTab(String tab) {
+        if (tab.equals(LogicalVolumesTabBean.getTabName())) {
+            return !LogicalVolumesTabBean.getInstance().validate(false).equals(PageStatus.ERROR);
+        }
+        if (tab.equals(FileSystemsTabBean.getTabName())) {
+            return !FileSystemsTabBean.getInstance().validate(false).equals(PageStatus.ERROR);
+        }
+        return true;
     }
 
     public boolean isLogicalVolumesTabSelected() {
